The key lambdas for lessons, books and words hand back the bare id of each item. When one list shows several of these item types together, as search results probably do, a lesson and a book that happen to share an id produce the same list key, and the list cannot tell them apart. We want callers to be able to ask for keys that carry the item type with the id, so mixed lists stay unambiguous. Existing callers must keep getting exactly the keys they get today, and asking for typed keys on a non-key kind should fail loudly.

Kinds 0, 1 and 5 are the list-key kinds. They cast the input to Lesson, Book or Word, run the "it" null check and return `lesson.lessonId`, `book.bookId` or `word.wordId` unchanged. The header comment says SearchResultsList passes these values to ItemKeyFactory, and SearchResultsList creates both a kind 0 and a kind 1 instance. So lessons and books most likely end up keyed in the same results list.

The problem is that the returned value is only the id, with nothing that says which type it belongs to. Ids of different item types come from separate sequences, so nothing keeps them apart. If a lesson and a book both have id 42, kind 0 returns 42 for the lesson and kind 1 returns 42 for the book. Two rows with equal keys in one list cause trouble: the list either rejects the duplicate or mixes up the state of the two rows. Words under kind 5 can collide the same way.

I want an opt-in mode where these kinds return the id with a type prefix. With it, the same example gives "lesson:42" and "book:42", which no longer collide. Without it, every kind returns exactly what it returns today. The existing `ListItemKeys(int kind)` constructor stays as it is and delegates with scoped keys off. A second constructor takes a boolean `scoped`, stored in a public final field next to `kind`. The ten or so existing call sites keep compiling and keep getting bare ids, `Unit`, `t.b_2` values or a `BooksViewModel` as before.

Another approach would be to spend new kind numbers on prefixed variants, say 11, 12 and 13. I decided against it. The default branch already turns any unrecognised kind into a `BooksViewModel`, and NavGraphBuilder relies on kind 10 reaching that branch. Adding more magic numbers next to it would make the switch harder to read. It would also make a typo in a kind number fail silently as a view model. A separate flag keeps the kind meaning "what the lambda does" and the flag meaning "how the key looks".

Since the flag only makes sense for the three key kinds, the two-argument constructor rejects `scoped` set to true for any other kind. It throws an IllegalArgumentException whose message names the rejected kind. Without the check, `new ListItemKeys(7, true)` would quietly ignore the flag, and the caller would think it got typed keys when it did not. With `scoped` false the constructor accepts every kind, as today, so kind 10 and the other fallthrough kinds still work.

The prefixing goes in one private helper, `itemKey(String scope, Object id)`, which the three cases call with "lesson", "book" and "word". When `scoped` is false the helper returns `id` itself. That matters because the ids keep their type in the default mode: a numeric id stays numeric and is not turned into its string form. In scoped mode the key is the scope, a colon and the id's string form. The result is a String, which a list key accepts as well as the raw id.

One edge case is a null id. The "it" null check covers the item, not the id field. If an id were ever null, plain concatenation would turn it into the key "lesson:null". That looks valid and could collide with another null-id lesson without any error. The helper therefore returns null unchanged even in scoped mode, so scoped mode handles a missing id exactly as bare mode does. Another edge case is an id that already contains a colon. The prefix comes first and only uses the fixed words "lesson", "book" and "word". So "book:" plus anything still cannot equal "lesson:" plus anything.

Besides the constructors, the field and the helper, the three return lines in cases 0, 1 and 5 change to go through the helper. The header comment needs a sentence saying that these kinds return prefixed ids when created with scoped keys. Otherwise it would still state that they always return the id. The comments on kinds 2, 3 and 4, and the remark about the new BooksViewModel on every call, stay true and stay as they are. No casts or null checks change.

A test should pin down several things. A kind 0 instance built with the one-argument constructor returns the lesson id object itself. A scoped kind 0 and a scoped kind 1, given a lesson and a book with equal ids, return different keys that begin with "lesson:" and "book:". A scoped kind 5 returns "word:" followed by the id. `new ListItemKeys(7, true)` throws IllegalArgumentException, while `new ListItemKeys(10, false)` still produces a BooksViewModel. A scoped instance given an item with a null id returns null.

@@ -1,6 +1,8 @@
 /*
  * Small one-argument lambdas selected by kind. Kinds 0, 1 and 5 return the id of a Lesson, Book or
- * Word, which SearchResultsList passes to ItemKeyFactory. Kinds 2 and 3 return the same t.b_2
+ * Word, which SearchResultsList passes to ItemKeyFactory. When created with scoped keys, those kinds
+ * instead return the id prefixed with "lesson:", "book:" or "word:", so that items of different types
+ * that share an id still get distinct keys in one list. Kinds 2 and 3 return the same t.b_2
  * value for an item scope. Kind 4 sets one semantics property, and kinds 6 to 9 set the b flag of
  * navigate options to true. Any other kind creates a BooksViewModel.
  */
@@ -16,8 +18,19 @@
 public final class ListItemKeys implements Function1 {
     public final int kind;
 
+    /** When true, kinds 0, 1 and 5 return type-prefixed keys instead of bare ids. */
+    public final boolean scoped;
+
     public ListItemKeys(int kind) {
+        this(kind, false);
+    }
+
+    public ListItemKeys(int kind, boolean scoped) {
+        if (scoped && kind != 0 && kind != 1 && kind != 5) {
+            throw new IllegalArgumentException("Scoped keys apply only to kinds 0, 1 and 5, not " + kind);
+        }
         this.kind = kind;
+        this.scoped = scoped;
     }
 
     @Override
@@ -27,11 +40,11 @@
             case 0:
                 Lesson lesson = (Lesson) input;
                 Intrinsics.checkNotNullParameter(lesson, "it");
-                return lesson.lessonId;
+                return itemKey("lesson", lesson.lessonId);
             case 1:
                 Book book = (Book) input;
                 Intrinsics.checkNotNullParameter(book, "it");
-                return book.bookId;
+                return itemKey("book", book.bookId);
             case 2:
                 Intrinsics.checkNotNullParameter((t.u_2) input, "$this$item");
                 // Kinds 2 and 3 build identical values from the same constant.
@@ -48,7 +61,7 @@
             case 5:
                 Word word = (Word) input;
                 Intrinsics.checkNotNullParameter(word, "it");
-                return word.wordId;
+                return itemKey("word", word.wordId);
             case 6:
                 ((o1.F_2) input).b = true;
                 return unit;
@@ -73,4 +86,15 @@
                 return new BooksViewModel();
         }
     }
+
+    /*
+     * Returns the bare id unless scoped keys were requested. A missing id stays missing rather than
+     * becoming a key such as "lesson:null", so scoped and bare keys treat it the same way.
+     */
+    private Object itemKey(String scope, Object id) {
+        if (!this.scoped || id == null) {
+            return id;
+        }
+        return scope + ":" + id;
+    }
 }
